The direct access tests only show one session opening at a time, so two sessions sharing a token would pass unnoticed. The relay port is checked only for a device on port 22, and only in the test that passes a sign-in directly. The line ending check is tacked onto an unrelated session test. Nothing shows that a profile targeting some other device is left out. The tests should pin down that every session gets its own token and that the relay port stays the same whatever port the device uses. They should also show that only profiles naming the device count, with the success checks kept in one place.

The test class covers three situations today. It opens a session from a sign-in passed straight to `initializeSessionWithAuth`, refuses sessions when no command line sign-in is available, and opens a session from an ASCII profile whose targets include equipment with a saved SSHv2 interface. The header comment sums up success as a null response with a token plus the relay's listener host and port. Failure is a response message with an empty model.

The two success tests do not check the same things. The sign-in test asserts the null response, the token shape, the listener host and the listener port of 8022. The profile test asserts the first three but never looks at the listener port. Both tests spell out the token pattern `[A-Z]{3}-[0-9]{8}-[0-9]{5}-[A-Z]` separately. If the relay port were ever taken from the device in the profile path, nothing would notice. Its device also sits on port 22, so even an added port check there would not tell the relay port apart from the device port.

Several needs follow from the service's own job that no test covers. A relay that registers sessions must hand out distinct tokens, or it cannot tell two sessions apart. Every test here opens exactly one session, so a token generator that returned the same value each time would pass. The comment "The reported listener port is 8022, while the device port passed in was 22" hints that the relay port is independent of the device port. With only one device port ever tried, though, that is a remark rather than a check.

The targeting rule is also only half pinned. The refusal test shows that a profile naming device-2 does not help when device-2 has no management interface. The success test shows that a profile naming router-1 does help when router-1 has one. No test puts a device that has a management interface next to a profile that names a different device. If profile lookup ignored targets and took any ASCII profile, both existing tests would still pass.

Finally, the first test ends by asking `getDriverLineEndType("lab-driver")` for LF. That has nothing to do with registering a session with a given sign-in. It belongs in its own test so that a failure points at the right behaviour.

I want one private helper, `assertSessionOpened`, that checks the full success contract from the header. That means a null response, a non-null token matching the token pattern, the expected listener host, and the relay port. The pattern and the port become constants next to the helper, and the token comment moves with the pattern. Both existing success tests then call the helper, and the profile test gains the listener port check for free. I could instead copy the missing port assertion into the profile test. But every new success case would then repeat five assertions, and the two paths could drift apart again. A helper keeps the contract in one place, matching the way the header states it once.

For distinct tokens I open two sessions through `initializeSessionWithAuth` with the same admin sign-in. The first uses device port 22 and the second port 2222. Both must pass the helper, so both report 8022 as the listener port, and `assertNotEquals` checks that the tokens differ. Take the second call as an example. Under the present tests it is never made. Under the new test it must yield a null response, a token of the right shape, host 127.0.0.1 and listener port 8022, not 2222. Its token must also differ from the first call's. That needs `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`, which the file already uses for its other assertions.

For targeting I create two pieces of equipment with `ResourceServiceTest.equipment`, named router-2 and router-3. Only router-2 gets an SSHv2 management interface, saved with the same call the existing test uses. An ASCII profile that targets only router-3 is saved. Opening a session on router-2 must then fail. I do not know for certain which of the two refusal messages the service picks for a device with an interface but no profile naming it. So the test asserts only what the header promises for failure: a non-null response and an empty model. Then a second profile naming router-2 is saved, and the same call must succeed through the helper and carry that profile's user, "edge-operator". This case is the one that would catch target-blind lookup. The final assertion also checks that the user comes from the profile that names the device, and not from the first profile saved.

Edge cases come from shared state. The services are reached through `WebAppServer.service`, so profiles and equipment probably live for the whole test run. The new ids (core-cli, edge-cli, router-2, router-3) are chosen not to clash with lab-cli, router-cli, device-1, device-2 and router-1. None of the new cases depends on test order. The device-1 refusal now also asserts an empty model, as the device-2 and SNMP refusals already do. Its message text stays exactly as it is, and so does the SNMP refusal message with its trailing space.

Nothing in the tests is loosened. Every assertion that exists today is still made, either directly or inside the helper. That includes the echoed user "admin", the LF line ending, the two refusal messages and the empty models. The header comment gains a sentence stating the new guarantees: a token per session, a relay port that does not follow the device's port, and profiles counting only for their targets.

What the new tests pin down is then concrete. Repeated sessions never share a token. The relay port is 8022 for device ports 22 and 2222 and in the profile path too. A profile for another device does not open a session on a device that has an interface. The line ending query is checked on its own.

@@ -3,11 +3,14 @@
  * either from a sign-in passed in directly or from an ASCII authentication profile whose targets
  * include the device; that device also needs a saved management interface. Success is a null
  * response with a token and the relay's listener host and port. Failure is a response message with
- * an empty model.
+ * an empty model. Every session gets a token of its own, the relay port does not follow the
+ * device's port, and a profile counts only for the devices it targets.
  */
 package com.obviro.nvs.directaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,21 @@
 
 public class DirectAccessServiceTest {
 
+    // The token is three capital letters, eight digits and five digits joined by hyphens,
+    // followed by a hyphen and one capital letter.
+    private static final String TOKEN_PATTERN = "[A-Z]{3}-[0-9]{8}-[0-9]{5}-[A-Z]";
+
+    // The relay listens on 8022 whatever port the device itself uses.
+    private static final Integer RELAY_PORT = Integer.valueOf(8022);
+
+    private static void assertSessionOpened(DirectAccessParams session, String listenerHost) {
+        assertNull(session.getResponse());
+        assertNotNull(session.getToken());
+        assertTrue(session.getToken().matches(TOKEN_PATTERN));
+        assertEquals(listenerHost, session.getListenerHost());
+        assertEquals(RELAY_PORT, session.getListenerPort());
+    }
+
     @Test
     public void registersASessionWithTheGivenSignInAtTheServersRelay() throws Exception {
         ASCIIAuthenticationDTO auth = new ASCIIAuthenticationDTO();
@@ -37,18 +55,34 @@
         DirectAccessParams session = WebAppServer.service(IDirectAccessService.class)
                 .initializeSessionWithAuth(2, auth, "127.0.0.1", 22, 30);
 
-        assertNull(session.getResponse());
-        // The token is three capital letters, eight digits and five digits joined by hyphens,
-        // followed by a hyphen and one capital letter.
-        assertTrue(session.getToken().matches("[A-Z]{3}-[0-9]{8}-[0-9]{5}-[A-Z]"));
-        assertEquals("127.0.0.1", session.getListenerHost());
-        // The reported listener port is 8022, while the device port passed in was 22.
-        assertEquals(Integer.valueOf(8022), session.getListenerPort());
+        // The reported listener port is the relay's 8022, while the device port passed in was 22.
+        assertSessionOpened(session, "127.0.0.1");
         // The model echoes back the sign-in the session will use.
         assertEquals("admin", ((ASCIIAuthenticationDTO) session.getModel().get(0)).getUserId());
-        // The same driver asks for LF line endings.
+    }
+
+    @Test
+    public void asksTheLabDriverForLfLineEndings() throws Exception {
         assertEquals(IDirectAccessService.lineEndType.LF,
                 WebAppServer.service(IDirectAccessService.class).getDriverLineEndType("lab-driver"));
+    }
+
+    @Test
+    public void issuesADistinctTokenForEverySessionAndKeepsTheRelayPort() throws Exception {
+        IDirectAccessService service = WebAppServer.service(IDirectAccessService.class);
+        ASCIIAuthenticationDTO auth = new ASCIIAuthenticationDTO();
+        auth.setAuthType(AuthenticationType.ASCII);
+        auth.setUserId("admin");
+        auth.setPassword("secret");
+
+        DirectAccessParams first = service.initializeSessionWithAuth(2, auth, "127.0.0.1", 22, 30);
+        // A device listening on another port is still reached through the same relay port.
+        DirectAccessParams second = service.initializeSessionWithAuth(2, auth, "127.0.0.1", 2222, 30);
+
+        assertSessionOpened(first, "127.0.0.1");
+        assertSessionOpened(second, "127.0.0.1");
+        // Two registrations at the relay must not share a token, or it could not tell them apart.
+        assertNotEquals(first.getToken(), second.getToken());
     }
 
     @Test
@@ -63,8 +97,9 @@
 
         // A device with no profile at all gets a different message from device-2 below, which has
         // a profile but no management interface.
-        assertEquals("CLI authentication not setup for this device.",
-                service.initializeSession("device-1", "127.0.0.1", "lab-driver").getResponse().getMessage());
+        DirectAccessParams unset = service.initializeSession("device-1", "127.0.0.1", "lab-driver");
+        assertEquals("CLI authentication not setup for this device.", unset.getResponse().getMessage());
+        assertTrue(unset.getModel().isEmpty());
 
         // A device with a sign-in profile, but no management interface to use it on
         IAuthenticationService auths = WebAppServer.service(IAuthenticationService.class);
@@ -95,11 +130,40 @@
 
         DirectAccessParams session = WebAppServer.service(IDirectAccessService.class).initializeSession(router, "127.0.0.1", "lab-driver");
 
-        assertNull(session.getResponse());
-        assertTrue(session.getToken().matches("[A-Z]{3}-[0-9]{8}-[0-9]{5}-[A-Z]"));
-        assertEquals("127.0.0.1", session.getListenerHost());
+        assertSessionOpened(session, "127.0.0.1");
         // The session carries the profile's user, so the sign-in was taken from the profile that
         // targets the equipment.
         assertEquals("operator", ((ASCIIAuthenticationDTO) session.getModel().get(0)).getUserId());
     }
+
+    @Test
+    public void ignoresProfilesThatTargetOtherEquipment() throws Exception {
+        IResourceService resources = WebAppServer.service(IResourceService.class);
+        String edge = ResourceServiceTest.equipment("router-2");
+        String core = ResourceServiceTest.equipment("router-3");
+        assertTrue(resources.saveResourceMgmtInterfaces(edge,
+                Arrays.asList(ResourceServiceTest.managementInterface("SSHv2", "127.0.0.1", 22)), null).isSuccess());
+        IAuthenticationService auths = WebAppServer.service(IAuthenticationService.class);
+        ASCIIAuthenticationDTO elsewhere = auths.createAuthentication(AuthenticationType.ASCII);
+        elsewhere.setId("core-cli");
+        elsewhere.setUserId("core-operator");
+        elsewhere.setTargets(Arrays.asList(core));
+        assertTrue(auths.saveAuthentication(elsewhere).isSuccess());
+
+        IDirectAccessService service = WebAppServer.service(IDirectAccessService.class);
+        // The edge router has a management interface, but the only profile names the core router.
+        DirectAccessParams refused = service.initializeSession(edge, "127.0.0.1", "lab-driver");
+        assertNotNull(refused.getResponse());
+        assertTrue(refused.getModel().isEmpty());
+
+        // Once a profile names the edge router, its user is the one the session carries.
+        ASCIIAuthenticationDTO own = auths.createAuthentication(AuthenticationType.ASCII);
+        own.setId("edge-cli");
+        own.setUserId("edge-operator");
+        own.setTargets(Arrays.asList(edge));
+        assertTrue(auths.saveAuthentication(own).isSuccess());
+        DirectAccessParams session = service.initializeSession(edge, "127.0.0.1", "lab-driver");
+        assertSessionOpened(session, "127.0.0.1");
+        assertEquals("edge-operator", ((ASCIIAuthenticationDTO) session.getModel().get(0)).getUserId());
+    }
 }
